Cookie values that contain '=' are read wrongly from stored WebView cookies. Every name=value pair is cut at every '='. A value such as "AbC+dE==" loses its padding and comes back as "AbC+dE". A value such as "a=b" is dropped entirely. Account tokens and openids are often base64-like, so the account objects built for the login and pay flows can carry a truncated token or none at all. The token that is re-signed and written back can be truncated too.

Every stored cookie header in this class should be read with one consistent rule: split only at the first '=' so values come back whole. Missing and empty cookies should keep reading as they do today.

Two places parse the raw cookie header that CookieManager keeps for a URL, and both use the same split. parseCookies serves parseAccountCookie and parseLoginCookie. refreshCookies runs its own loop to pick out the account token and the openid. Both split the header on ';' and then each piece on '=' with String.split. They keep a pair only when that produces exactly two parts.

That check hides two different faults. String.split drops trailing empty strings. A base64 value with padding, as in "vivo_account_cookie_iqoo_vivotoken=AbC+dE==", therefore splits into just "vivo_account_cookie_iqoo_vivotoken" and "AbC+dE". That passes the length check, so the token is stored silently without its padding. A value with an '=' in the middle, as in "x=ab=cd", splits into three parts and is thrown away, so its name reads as missing. The documentation on parseCookies admits the second case but not the first, and neither is reasonable for values that are opaque tokens.

The damage reaches further than one lookup. parseLoginCookie feeds account information to several parts of the program, from the joint host and from ".vivo.com.cn", and parseAccountCookie feeds the pay flow. refreshCookies, as the class comment says, reads the token and openid stored for a URL and writes a signed set of parameters back. A truncated token there ends up inside the signed set. So a single parsing rule decides whether login, pay and the cookie refresh all see the real values.

The fix is to split each piece at its first '=' only. Everything after that index is the value, '=' signs included. Cookie names cannot contain '=', so the first '=' always ends the name. The value can contain any number of them. The header itself is still separated on ';', since a ';' cannot appear inside a stored value.

I want this rule to exist once. Today the two loops are near copies, and only a comment in refreshCookies promises they follow the same rules. So I am adding one private helper that takes a raw header string and returns the name-to-value map. parseCookies becomes a call to CookieManager followed by that helper. refreshCookies runs the header it already fetched through the same helper and takes its two names out of the map. The helper takes a string rather than a URL because refreshCookies needs the header anyway, to return false when it is empty.

I am keeping the helper private and changing no public signature. getCookie2, parseAccountCookie, parseLoginCookie, syncCookies and refreshCookies keep their parameters and return types. Every existing call still compiles, and the only difference callers see is the one the task wants: values holding '=' now arrive whole.

I could have special-cased padding, for example by putting back trailing '=' signs the split removed. That would still drop the mid-value case. It would also keep the fragile reliance on how split treats empty strings. An index-based split at the first '=' covers both cases and is easier to reason about.

Several edge cases have to behave exactly as they do now so nothing else changes. A pair with an empty value, such as "vivo_account_cookie_iqoo_vivotoken=", used to split into a single part and be dropped. The parse methods returned null for it, and refreshCookies kept its empty default. An index-based split would naturally produce an empty string for it instead, so the helper skips empty values on purpose. "Missing" and "empty" then still look the same to every caller. A piece with no '=' at all, including a whitespace-only piece between two ';', has no separator index and is skipped, as it was before. Names are still trimmed and values are still kept untrimmed. A value read as " b" from "a= b" stays " b".

Duplicates need the same care. refreshCookies documented that a later duplicate overwrites an earlier one. Its loop only assigned when a pair passed the length check, so a later empty duplicate could not wipe an earlier real value. The helper puts into a HashMap in header order and skips empty values, which gives the same result: the last non-empty value wins. parseCookies already put into a HashMap in order, so nothing changes there either.

Two examples show the difference. Take the header "vivo_account_cookie_iqoo_vivotoken=AbC+dE==; vvf_subopenid=s1=x; vvf_phone=". Today parseLoginCookie sets the account token to "AbC+dE", the sub-openid to null because "s1=x" splits into three parts, and the phone to null. With the helper, the token is "AbC+dE==", the sub-openid is "s1=x", and the phone is still null because its value is empty. For refreshCookies on the header "vivo_account_cookie_iqoo_openid=o1; vivo_account_cookie_iqoo_vivotoken=t==", the old loop yields openid "o1" and token "t". The new lines yield "o1" and "t==", and the full token is what goes on to be signed.

In refreshCookies the locals keep their defaults. The map lookup returns null for a missing or empty name, and I turn that into "" before the values go any further. Whatever is built from accountToken and openid therefore sees exactly the same strings it did before for every input the old code handled correctly. The early return on an empty header stays ahead of the parse, so a URL with no cookies still returns false without writing anything.

Several comments have to change so they stay true. The parseCookies documentation describes dropping values with a second '=', and that is no longer the rule. The comment inside refreshCookies refers to "the same splitting rules" and lists the duplicate behaviour, which now lives in the helper's documentation. The comments in parseAccountCookie and parseLoginCookie say a value is null only when its cookie is missing. They should also cover the empty case and state that values with '=' come back whole. I am also extending the class comment with one sentence on the parsing rule, since it is the one place that describes the whole class.

A test should call the helper on plain strings. It should check that trailing padding survives, that a mid-value '=' survives, and that a piece with no '=' is skipped. It should check that an empty value is skipped and that a later empty duplicate does not erase an earlier value. It should check that null and "" give an empty map rather than null, and that names are trimmed while values are not. The helper also relies on TextUtils, so it probably has to run under an Android-aware test runner instead of bare JVM stubs.

@@ -5,7 +5,9 @@
  * a signed set of device parameters back. When that URL has no stored cookie, syncCookies builds
  * and signs the set itself with no token or openid. It then adds app and device details and writes
  * everything under .vivo.com.cn. parseAccountCookie and parseLoginCookie turn the stored cookies
- * of a URL into account objects.
+ * of a URL into account objects. Every stored header is read with the same rules: each pair is
+ * split at its first '=' only, so values that carry '=' themselves, such as padded tokens, come
+ * back whole.
  */
 package app.webcookie;
 
@@ -100,27 +102,13 @@
     }
 
     /**
-     * Splits the header on ';' and then '=', so "a=1; b=2" gives {a=1, b=2}. Keys are trimmed and
-     * values are kept as they are. A pair whose value holds another '=' splits into three parts
-     * and is left out, as is a name with no '='. An empty or null header gives an empty map, never
-     * null.
+     * Reads the header CookieManager holds for url and splits it with parseCookieHeader, so
+     * "a=1; b=2" gives {a=1, b=2} and "t=AbC==" gives {t=AbC==}. An empty or null header gives an
+     * empty map, never null.
      */
     private static Map parseCookies(String url) {
         CookieManager cm = CookieManager.getInstance();
-        String result = cm.getCookie(url);
-        Map map = new HashMap<>();
-        if (!TextUtils.isEmpty(result)) {
-            String[] array = result.split(";");
-            for (String str : array) {
-                if (!TextUtils.isEmpty(str)) {
-                    String[] keyValue = str.split("=");
-                    if (keyValue.length == 2) {
-                        map.put(keyValue[0].trim(), keyValue[1]);
-                    }
-                }
-            }
-        }
-        return map;
+        return parseCookieHeader(cm.getCookie(url));
     }
     /**
      * 设置webview cookie到指定url。
@@ -142,7 +130,8 @@
      */
     public static UserInfo parseAccountCookie(String cookie) {
         // The argument is used as a URL whose stored cookies are read. Each of the three names
-        // that is missing comes through as null.
+        // that is missing, or stored with an empty value, comes through as null; a value that
+        // holds '=' comes through whole.
         Map cookieMap = parseCookies(cookie);
         String openid = (String) cookieMap.get("vivo_account_cookie_iqoo_openid");
         String vvf_subopenid = (String) cookieMap.get("vvf_subopenid");
@@ -155,7 +144,7 @@
      */
     public static AccountInfo parseLoginCookie(String cookie) {
         // As in parseAccountCookie, the argument is the URL to read. Any of the five values is
-        // null when its cookie is missing.
+        // null when its cookie is missing or empty, and a value that holds '=' is returned whole.
         Map cookieMap = parseCookies(cookie);
         String accountToken = (String) cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
         String vvf_opentoken = (String) cookieMap.get("vvf_opentoken");
@@ -216,24 +205,16 @@
             if (TextUtils.isEmpty(cookie)) {
                 return false;
             }
-            String accountToken = "";
-            String openid = "";
-            // Same splitting rules as parseCookies, but only the token and openid names are kept.
-            // A later duplicate overwrites an earlier one, and a missing name leaves its empty
-            // string.
-            String[] array = cookie.split(";");
-            for (String str : array) {
-                if (!TextUtils.isEmpty(str)) {
-                    String[] keyValue = str.split("=");
-
-                    if (keyValue.length == 2) {
-                        if(TextUtils.equals(keyValue[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                            accountToken = keyValue[1];
-                        }else if(TextUtils.equals(keyValue[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                            openid = keyValue[1];
-                        }
-                    }
-                }
+            // Same rules as parseCookies, but only the token and openid names are kept. A missing
+            // name, or one stored with an empty value, leaves its empty string.
+            Map cookieMap = parseCookieHeader(cookie);
+            String accountToken = (String) cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
+            if (accountToken == null) {
+                accountToken = "";
+            }
+            String openid = (String) cookieMap.get("vivo_account_cookie_iqoo_openid");
+            if (openid == null) {
+                openid = "";
             }
             String urlCookieDomain = url;
             if (url.contains(".vivo.com.cn")) {
@@ -246,4 +227,34 @@
         }
         return false;
     }
+
+    /**
+     * Splits a raw cookie header on ';' and each pair at its first '=' only. Names are trimmed
+     * and values are kept as they are, including any '=' they hold, so "t=AbC+dE==; x=a=b" gives
+     * {t=AbC+dE==, x=a=b}. A piece with no '=' and a name whose value is empty are left out, so
+     * such a name reads as missing. When a name repeats, the later value wins. An empty or null
+     * header gives an empty map, never null.
+     */
+    private static Map parseCookieHeader(String header) {
+        Map map = new HashMap<>();
+        if (TextUtils.isEmpty(header)) {
+            return map;
+        }
+        String[] array = header.split(";");
+        for (String str : array) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            int separator = str.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = str.substring(separator + 1);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            map.put(str.substring(0, separator).trim(), value);
+        }
+        return map;
+    }
 }
